The options-menu import test runs CSV, Excel, MPP and XML imports and the help item as one long sequence, and the drawer test does the same with dialogs, the sync item and screens. The first failing check hides everything after it, and later checks run on an activity that earlier ones have already used. Each of these cases should pass or fail on its own, with no existing check lost. The tests also always answer the file chooser with a file, so backing out of it is untested. For all four import items, that should start no importer and show no error.

importMenuPicksAFileAndHandsItToTheImporter is really five tests in one body. It starts MainActivity once, imports a CSV file, an xlsx file, a broken mpp file and an XML file without a schedule, and finally opens the context help. drawerItemsOpenTheirScreens has the same shape: four dialogs, then the plugin host and the download dialog, then four screens.

The cost shows as soon as something breaks. Suppose the CSV item started the wrong activity. Under the present lines the assertEquals on CSVActivity throws, and the checks on ExcelImportActivity, import_failure, import_failure_unknown_file_type, import_group and ARGS_TOPIC never run. The report names one method that covers five features, so a reader cannot tell whether the other four still work. With one method per case, the same fault fails the CSV method, and the other import methods still report on their own behaviour.

The second cost is shared state. The second import runs on an activity that has already received one result, and the help check runs after two error dialogs. The drawer screens are only checked after PluginHost.install() and a pause and resume, although nothing in the tutorial or backup check refers to the plugin host. None of that ordering is something the tests mean to state.

There is also a real gap. importWith always calls receiveResult with Activity.RESULT_OK and an Intent that carries a file. A user who opens the chooser and presses back produces RESULT_CANCELED with no data, and no import test sends that. It is an ordinary thing to do, and a handler that reads the data without looking at the result code would go wrong exactly there.

For the cancel case I need the first half of importWith without its second half: select the menu item, take the chooser and check its action. I move that into openChooser, which returns the chooser, and importWith builds on it. The alternative is to give importWith a result code and a nullable file. That would make its name wrong for a cancelled choice, and it returns the inner request, which the cancel case does not need.

The cancel test loops over the CSV, Excel, MPP and MSPDI items on one activity. For import_csv_mi_main, the present helper sends RESULT_OK with content://files/plan.csv, and the next started activity is CSVActivity. The new case sends RESULT_CANCELED with null, and nextStartedActivityForResult must then be null. The chooser itself does not get in the way, because openChooser has already taken it from that queue.

A missing importer is not enough for the MPP and MSPDI items, because their failures show up as an error dialog. So the cancel test also asserts that no fragment exists under the error dialog's tag and that import_group is View.GONE. It checks the dialog after idle() and does not wait on a background thread, so an error that arrived late could slip past. I accept that, since waiting for something that must not happen would need an arbitrary delay. I pass the resource entry name as the assertion message, so a failure inside the loop says which item caused it.

The loop is a deliberate exception to one case per method. All four items share a single expectation, and the message identifies the culprit. Four nearly identical methods would add length without telling a reader more.

The error dialog's tag is already written out twice in errorMessage, and the cancel test needs it a third time. A misspelt tag in an assertNull would pass silently, which is the worst kind of mistake in a negative check. I therefore keep the tag in one property, errorTag, which both errorMessage and the new test read. If the tag were wrong there, errorMessage would fail to find its dialog, and the mistake would come to light.

Taking the next activity started for a result and comparing its class name is repeated for every importer, both in the menu test and in the test for files opened from other apps. I put it into startedImporter, which returns the intent so that each caller can still check how the file is handed over. That difference matters: the CSV importer gets the file as the "content" extra, while the Excel importer gets it as the intent's data. The test for files from other apps keeps its sequence, because it already starts a new MainActivity for each file, and it only adopts the shared check.

In the drawer, the sync item deserves its own method because its expected result changes halfway through. Before PluginHost.install() it opens the SimpleSyncInstall dialog, and after the install and a pause and resume it opens the SimpleSyncDownDialog. I dismiss the first dialog before installing the host. At the end I can then assert that none is present under the install tag, which the present lines never check even though their comment says the download dialog opens instead of the install dialog. This relies on the two dialogs having different tags, which is probably so, given that comment.

Only that sync method needs the ActivityController, because only it pauses and resumes the activity. The dialog and screen methods can use startMain() like the rest of the class. The local select function depends on a captured menu, so it becomes selectInDrawer, an extension on MainActivity that looks up nav_view itself and idles afterwards. The dialog loop keeps dismissing any earlier dialog under the same tag, since a first start may already show one of them.

One condition does change: the four drawer screens are now opened without the plugin host installed. I think that is the better default, because it is the state the activity starts in and the check is not about syncing. The screens probably do not depend on the host. Every class comparison stays, and so does the EXTRA_WITHOUT_HINT check for the widget settings.

All the other present checks have to survive the split: the two CSV MIME types, the request types application/vnd.ms-project and text/xml, both failure messages and help topic 0. The import_group check currently runs once, after the XML failure. I keep it there and add it to the MPP case, because its comment speaks of a failed import in general and the group is probably hidden the same way for both. The price of the split is a few more activity starts, which seems fair for failures that name the feature that broke.

@@ -36,6 +36,7 @@
 import de.ixsatro.ttf.sync.SimpleSyncInstall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +51,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMenusTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val errorTag = "de.ixsatro.tt.ThemedActivity.ErrorDialog"
 
     /**
      * The dialog is dismissed and the queue idled before returning. The next call then waits for a
      * new error dialog, not this one.
      */
     private fun MainActivity.errorMessage(): List<String> {
-        await("error dialog") { supportFragmentManager.findFragmentByTag("de.ixsatro.tt.ThemedActivity.ErrorDialog") != null }
-        val d = dialog<DialogFragment>("de.ixsatro.tt.ThemedActivity.ErrorDialog")
+        await("error dialog") { supportFragmentManager.findFragmentByTag(errorTag) != null }
+        val d = dialog<DialogFragment>(errorTag)
         return texts(d.dialog!!.window!!.decorView).also { d.dismiss(); idle() }
     }
 
-    /** Picks [item] in the options menu, answers the file chooser with [file]; returns what was asked for. */
-    private fun MainActivity.importWith(item: Int, file: Uri): Intent {
+    /** Selects the drawer item [id]. */
+    private fun MainActivity.selectInDrawer(id: Int) {
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    /** Takes the next activity started for a result and checks that it is [screen]. */
+    private fun MainActivity.startedImporter(screen: Class<*>): Intent {
+        val importer = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(screen.name, importer.component!!.className)
+        return importer
+    }
+
+    /** Picks [item] in the options menu and returns the file chooser it starts, still unanswered. */
+    private fun MainActivity.openChooser(item: Int): Intent {
         onOptionsItemSelected(RoboMenuItem(item))
         val chooser = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** Picks [item] in the options menu, answers the file chooser with [file]; returns what was asked for. */
+    private fun MainActivity.importWith(item: Int, file: Uri): Intent {
+        val chooser = openChooser(item)
         shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
         idle()
         @Suppress("DEPRECATION")
@@ -73,35 +94,64 @@
     }
 
     @Test
-    fun importMenuPicksAFileAndHandsItToTheImporter() {
+    fun csvImportHandsThePickedFileToTheCsvImporter() {
         val a = startMain()
         val csv = Uri.parse("content://files/plan.csv")
         // The CSV importer receives the file as the "content" extra, while the Excel importer
         // below receives it as the intent's data.
         val get = a.importWith(R.id.import_csv_mi_main, csv)
         assertEquals(listOf("text/csv", "text/comma-separated-values"), get.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        var importer = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(CSVActivity::class.java.name, importer.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(csv, importer.getParcelableExtra<Uri>("content"))
-
+        @Suppress("DEPRECATION")
+        assertEquals(csv, a.startedImporter(CSVActivity::class.java).getParcelableExtra<Uri>("content"))
+    }
+
+    @Test
+    fun excelImportHandsThePickedFileToTheExcelImporter() {
+        val a = startMain()
         val xlsx = Uri.parse("content://files/plan.xlsx")
         a.importWith(R.id.import_excel_mi_main, xlsx)
-        importer = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(ExcelImportActivity::class.java.name, importer.component!!.className)
-        assertEquals(xlsx, importer.data)
-
+        assertEquals(xlsx, a.startedImporter(ExcelImportActivity::class.java).data)
+    }
+
+    @Test
+    fun textPickedAsMppEndsInTheImportFailure() {
+        val a = startMain()
         val mpp = File(app.cacheDir, "plan.mpp").apply { writeText("no project") }
         // A text file given as MPP fails to parse and ends in the general import-failure message.
         assertEquals("application/vnd.ms-project", a.importWith(R.id.import_mpp_mi_main, Uri.fromFile(mpp)).type)
         assertTrue(a.errorMessage().contains(a.getString(R.string.import_failure)))
-
+        // After a failed import, the import group stays hidden.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.import_group).visibility)
+    }
+
+    @Test
+    fun xmlWithoutAScheduleEndsInTheUnknownTypeError() {
+        val a = startMain()
         val text = File(app.cacheDir, "notes.xml").apply { writeText("no schedule") }
         assertEquals("text/xml", a.importWith(R.id.import_mspdi_mi_main, Uri.fromFile(text)).type)
         assertTrue(a.errorMessage().contains(a.getString(R.string.import_failure_unknown_file_type)))
         // After a failed import, the import group stays hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.import_group).visibility)
-
+    }
+
+    @Test
+    fun cancelledFileChooserImportsNothing() {
+        val a = startMain()
+        for (item in listOf(R.id.import_csv_mi_main, R.id.import_excel_mi_main, R.id.import_mpp_mi_main,
+                R.id.import_mspdi_mi_main)) {
+            val name = a.resources.getResourceEntryName(item)
+            // Backing out of the chooser delivers no data at all.
+            shadowOf(a).receiveResult(a.openChooser(item), Activity.RESULT_CANCELED, null)
+            idle()
+            assertNull(name, shadowOf(a).nextStartedActivityForResult)
+            assertNull(name, a.supportFragmentManager.findFragmentByTag(errorTag))
+            assertEquals(name, View.GONE, a.findViewById<View>(R.id.import_group).visibility)
+        }
+    }
+
+    @Test
+    fun helpItemOpensTheContextHelp() {
+        val a = startMain()
         a.onOptionsItemSelected(RoboMenuItem(R.id.help_mi_main))
         idle()
         // The options-menu help opens context help on topic 0.
@@ -113,17 +163,13 @@
         val csv = Uri.parse("content://files/plan.csv")
         // The CSV file is sent with no MIME type. It still reaches CSVActivity.
         var a = startMain(Intent(Intent.ACTION_VIEW, csv))
-        var importer = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(CSVActivity::class.java.name, importer.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(csv, importer.getParcelableExtra<Uri>("content"))
+        @Suppress("DEPRECATION")
+        assertEquals(csv, a.startedImporter(CSVActivity::class.java).getParcelableExtra<Uri>("content"))
 
         val sheet = Uri.parse("content://files/sheet")
         // This Uri has no extension, so only the Excel MIME type can route it.
         a = startMain(Intent(Intent.ACTION_VIEW).setDataAndType(sheet, "application/vnd.ms-excel"))
-        importer = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(ExcelImportActivity::class.java.name, importer.component!!.className)
-        assertEquals(sheet, importer.data)
+        assertEquals(sheet, a.startedImporter(ExcelImportActivity::class.java).data)
 
         val text = File(app.cacheDir, "notes.txt").apply { writeText("no schedule") }
         a = startMain(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), "text/plain"))
@@ -132,35 +178,46 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirScreens() {
+    fun drawerItemsOpenTheirDialogs() {
+        val a = startMain()
+        for ((id, tag) in listOf(R.id.settings to "main_settings_dialog", R.id.about to "about",
+                R.id.introduction to "de.ixsatro.ttfAppIntroductionDialog")) {
+            // Any earlier dialog under the same tag is dismissed first, so the check sees the
+            // dialog this selection opened.
+            a.supportFragmentManager.findFragmentByTag(tag)?.let { (it as DialogFragment).dismiss(); idle() }
+            a.selectInDrawer(id)
+            assertTrue(tag, a.dialog<DialogFragment>(tag).isAdded)
+        }
+    }
+
+    @Test
+    fun syncItemOffersTheInstallUntilThePluginHostIsThere() {
         // The controller is kept so the screen can be paused and resumed after the plugin host is
         // installed.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = controller.get()
         idle()
-        val nav = a.findViewById<NavigationView>(R.id.nav_view).menu
-        fun select(id: Int) {
-            nav.performIdentifierAction(id, 0)
-            idle()
-        }
-        for ((id, tag) in listOf(R.id.settings to "main_settings_dialog", R.id.about to "about",
-                R.id.introduction to "de.ixsatro.ttfAppIntroductionDialog", R.id.sync to SimpleSyncInstall().dialogTag)) {
-            // Any earlier dialog under the same tag is dismissed first, so the check sees the
-            // dialog this selection opened.
-            a.supportFragmentManager.findFragmentByTag(tag)?.let { (it as DialogFragment).dismiss(); idle() }
-            select(id)
-            assertTrue(tag, a.dialog<DialogFragment>(tag).isAdded)
-        }
+        a.selectInDrawer(R.id.sync)
+        val install = a.dialog<DialogFragment>(SimpleSyncInstall().dialogTag)
+        assertTrue(install.isAdded)
+        install.dismiss()
+        idle()
+
         PluginHost.install()
         controller.pause().resume()
-        select(R.id.sync)
+        a.selectInDrawer(R.id.sync)
         // Once the plugin host is installed, the sync item opens the download dialog instead of
         // the install dialog.
         assertTrue(a.dialog<DialogFragment>(SimpleSyncDownDialog().dialogTag).isAdded)
-
+        assertNull(a.supportFragmentManager.findFragmentByTag(SimpleSyncInstall().dialogTag))
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        val a = startMain()
         for ((id, screen) in listOf(R.id.tutorial to TutorialActivity::class.java, R.id.documentation to DocumentationActivity::class.java,
                 R.id.backup to BackupAndRestoreActivity::class.java, R.id.widget_settings to OverdueWidgetSettingsActivity::class.java)) {
-            select(id)
+            a.selectInDrawer(id)
             val started = a.started()!!
             assertEquals(screen.name, started.component!!.className)
             if (id == R.id.widget_settings) {
